When a pool is already full, a released instance is dropped without a trace. The pool resets it, returns false and forgets it, so anything the instance holds, such as a native buffer or a bitmap, is freed only if every caller checks the return value. Whoever sets up a pool should be able to say what happens to an instance the pool cannot keep, for simple pools, synchronized pools and pools built on a supplied backing pool. Pools set up as they are today must behave exactly as before, including what release returns.

The weak spot is the end of release in FactoryPool. It runs the resetter on the instance, then returns whatever the backing pool's release returns. The comment there says it plainly: when the backing pool is full, release returns false and the instance is not kept. Nothing else happens to it. For a plain object that is harmless, because the garbage collector takes it. For an instance that owns something needing an explicit free, it is a quiet leak.

The only signal today is the boolean, and it reaches the wrong party. The code that calls release is usually code that borrowed an instance for a moment, while the knowledge of how to create and reset instances sits with whoever built the pool. Creation already has a Factory and resetting has a Resetter. The third moment in an instance's life, when the pool gives up on it, has no hook. I want to add that one in the same shape: a small interface, Discarder, with one method, discard.

I considered letting the resetter do the freeing, but it cannot. It runs before the instance is offered back, so it does not know whether the instance will be kept. Freeing there would break every instance that goes back into the pool and is handed out again. Moving the reset after the offer is no better: with a synchronized backing pool, another thread may acquire the instance as soon as it is in, and would then have it reset under its hands. So the order stays reset, then offer, then discard only on refusal.

Another option is for callers to wrap the backing pool in their own Pool that watches for false. That works with createPool, since it accepts any Pool, but each user would write the same wrapper, and createSimplePool and createSynchronizedPool build their backing pool themselves and leave no room for it. FactoryPool is already the wrapper that sees every release, so the decision belongs there.

Take a simple pool of size 1 and two acquired instances, A and B. Today, releasing A stores it and returns true. Releasing B marks it released, resets it, gets false from the full backing pool and returns false, and B's resources are whatever the caller remembers to free. With a discarder supplied, releasing A still returns true and the discarder is not called. Releasing B still returns false, but discard has been called once with B before release returns.

A pool set up the present way follows the same path with a discarder that does nothing. With size 1 and the same A and B, the results are still true and then false, and B is simply dropped as it is now. The three-argument createPool therefore passes the no-op discarder to a new four-argument form, and that form becomes the one place that constructs FactoryPool. Its signature does not change, and neither does that of createSimplePool or createSynchronizedPool, so existing calls compile as they do today. ListFactory and ListResetter implement only the factory and resetter interfaces, which I leave alone.

The discarder receives the instance after the reset, and that has a consequence worth writing down. If a resetter sets a buffer field to null, the discarder finds null there and has nothing to free. Someone who uses both must let the reset keep hold of whatever the discard has to release. I cannot offer the instance in its earlier state, since refusal is only known after the reset has run, so the interface's comment should state the order. The new simple and synchronized forms do no resetting, so the question arises only with the full createPool form.

A Poolable instance is also already marked released when it reaches the discarder. I leave the flag set. Nobody may use that object again, and clearing it would weaken the very check the flag exists for. It does mean a discarder should free resources directly rather than call methods on the instance that reject use after release, and the comment should say that too.

Threads matter for the synchronized form. The discarder runs in whichever thread called release, after the backing pool has answered, so a slow discard does not hold up other threads waiting on that pool. Two threads can, however, be refused at the same moment and run the discarder side by side on two different instances. The pool takes no lock of its own around it, since that would bring back the waiting. The comment on the synchronized form should therefore tell the author that the discarder has to cope with several threads.

Failure cases need no special handling. If the backing pool throws from release, as the support library's pools do for an instance that is already in the pool, the exception passes through and the discarder is not called. That is right, because the instance is still pooled and must not be freed. If the discarder itself throws, the exception reaches the caller of release, just as one from the resetter does, and the backing pool has already refused the instance, so its contents are unaffected.

I avoid a three-argument createPool that takes a factory and a discarder. It would sit beside the existing factory and resetter form with the same number of parameters, and a lambda in the last position could match either. Four arguments with an explicit resetter leave no doubt, and noOpResetter is already public for anyone who wants no resetting. The no-op discarder can stay private, because leaving the argument out gives the same result. It follows the pattern of the no-op resetter: one stateless instance, cast to the wanted element type.

The scope is limited to instances the pool refuses. Idle ones stay in the backing pool until someone acquires them, and emptying a pool on purpose is a separate matter. List pools gain no discarder either: the header says lists are cleared on release, and an empty list has nothing to free. The header comment should mention the new behaviour, and the comment in release has to explain both outcomes instead of saying only that the instance is not kept.

Tests should pin down a size 1 pool with two releases: true then false, with the discarder called exactly once and with the second instance. For the full createPool form, a recording resetter and discarder should show reset before discard on the refused instance, and reset alone on the kept one. A Poolable's state holder should still be marked released inside discard. A double release should throw without reaching the discarder. Last, a pool built without a discarder should give the same return values as before.

@@ -2,8 +2,9 @@
  * Builds object pools that create a new instance from a factory whenever the backing pool is empty
  * and run a resetter on each instance before it goes back. Poolable instances have their release
  * flag cleared on acquire and set on release, so their own state holder can reject use after
- * release. List pools clear lists on release and always sit on a synchronized backing pool; the
- * default list pool keeps up to 20 lists.
+ * release. An optional discarder is handed each instance that a full backing pool turns away, so
+ * that it can free what the instance holds. List pools clear lists on release and always sit on a
+ * synchronized backing pool; the default list pool keeps up to 20 lists.
  */
 package factory.pool;
 
@@ -28,9 +29,29 @@
   }
 
   @NonNull
+  public static <T extends Poolable> Pool<T> createSimplePool(int size,
+      @NonNull Factory<T> factory,
+      @NonNull Discarder<T> discarder) {
+    // Like the form above, this does no resetting, so the discarder sees the instance as its last
+    // user left it.
+    return createPool(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>noOpResetter(),
+        discarder);
+  }
+
+  @NonNull
   public static <T extends Poolable> Pool<T> createSynchronizedPool(int size,
       @NonNull Factory<T> factory) {
     return createPool(new Pools.SynchronizedPool<T>(size), factory);
+  }
+
+  @NonNull
+  public static <T extends Poolable> Pool<T> createSynchronizedPool(int size,
+      @NonNull Factory<T> factory,
+      @NonNull Discarder<T> discarder) {
+    // The discarder runs in the releasing thread, outside the backing pool's lock, so it must cope
+    // with being called from several threads at once.
+    return createPool(new Pools.SynchronizedPool<T>(size), factory,
+        FactoryPools.<T>noOpResetter(), discarder);
   }
 
   @NonNull
@@ -59,7 +80,15 @@
   public static <T> Pool<T> createPool(@NonNull Pool<T> pool,
       @NonNull Factory<T> factory,
       @NonNull Resetter<T> resetter) {
-    return new FactoryPool<T>(pool, factory, resetter);
+    return createPool(pool, factory, resetter, FactoryPools.<T>noOpDiscarder());
+  }
+
+  @NonNull
+  public static <T> Pool<T> createPool(@NonNull Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Discarder<T> discarder) {
+    return new FactoryPool<T>(pool, factory, resetter, discarder);
   }
 
   @NonNull
@@ -72,16 +101,32 @@
 
   public static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Discarder<T> noOpDiscarder() {
+    // Shared between all element types in the same way as the no-op resetter.
+    return (Discarder<T>) NO_OP_DISCARDER;
+  }
+
+  private static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+    @Override
+    public void discard(@NonNull Object object) {
+      // Nothing to free; the instance is left to the garbage collector.
+    }
+  };
+
   private static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final Discarder<T> discarder;
     public final Pool<T> pool;
 
     public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.discarder = discarder;
     }
 
     @Override
@@ -108,10 +153,16 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateHolder().setReleased(true);
       }
-      // The reset runs before the instance is offered back; when the backing pool is full, release
-      // returns false and the instance is not kept.
+      // The reset runs before the instance is offered back, because another thread may take it from
+      // the backing pool at once.
       resetter.reset(instance);
-      return pool.release(instance);
+      if (pool.release(instance)) {
+        return true;
+      }
+      // A full backing pool does not keep the instance, so nobody can acquire it again. It goes to
+      // the discarder already reset and still marked released.
+      discarder.discard(instance);
+      return false;
     }
   }
 
@@ -127,4 +178,15 @@
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
+
+  /**
+   * Frees what an instance holds when the pool has no room to keep it.
+   *
+   * The resetter has already run on the instance, so a reset must not drop a reference that is
+   * needed here. A {@link Poolable} instance is already marked released and may reject calls that
+   * check for that. Instances that the pool keeps are never passed in.
+   */
+  public interface Discarder<T> {
+    void discard(@NonNull T object);
+  }
 }
